On this screen, clicking the image slides it 142 pixels across and 186 pixels down, and after that it is stuck there. Every later click sends it to the place it already occupies, so nothing seems to move and the user cannot bring it back. The shift is also lost when the activity is recreated, for example on rotation, and the image jumps back to its layout position.

Please let a second click slide the image back, with further clicks alternating between the two positions. The position it was last sent to should survive recreation.

The image's click listener calls animate() with translationX(142) and translationY(186). Both values are absolute offsets from the layout position, as the comment above the call says, so the animation has one fixed destination. The first click produces a visible move, and each click after it asks for the same offsets again. Nothing in that call can ever take the image home.

The second half of the problem is recreation. A view's translation is not part of the state that Android saves for it, so a new instance of the activity inflates the image with whatever the layout gives it, most likely zero on both axes. Once clicks alternate, this matters more, because the activity has to know which of the two positions the image is in before it can choose the next one.

I want a single boolean on the activity, imageShifted, that records where the image was last sent. The click flips it and then picks the target: the two offsets when it is true, zero on both axes when it is false. Zero is the right way home precisely because translation is measured from the layout position. If the layout itself set a translation on this view, zero would not be its starting point; that is unlikely, but a quick look at the layout settles it.

The obvious alternative is to read image.getTranslationX() at click time and decide from that. It needs no field, but it goes wrong while the image is moving: a click during the 51 ms animation sees some value between 0 and 142, and any threshold I choose would be arbitrary. Switching to translationXBy is no better, since it would push the image further on each click, which the absolute values currently prevent. A flag describes the intended destination, so a click in mid-move simply turns the image round from wherever it is.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, right after the image is looked up. If it was set, I assign the translation directly, without an animation, because the user already saw that move and should not watch it replay. When there is no saved bundle, or the flag in it is false, I touch nothing and the image stays where the layout puts it. If the activity is recreated in the middle of a move, the image appears at the end of that move, which is the sensible outcome. The offsets are now needed in two places, so they become the constants IMAGE_SHIFT_X and IMAGE_SHIFT_Y, and the restored position cannot drift from the animated one.

Take two clicks on a fresh screen. Today the first targets 142 and 186, and the second targets 142 and 186 again, so the image does not move. With the flag, the first click sets it to true and targets 142 and 186, and the second sets it to false and targets 0 and 0. A third click goes out to 142 and 186 once more. Now take one click followed by a rotation. Today the image is back at its layout position afterwards. With the saved flag it sits at 142 and 186 straight away, and the next click brings it home.

I flip the flag immediately before the animation starts and not at the top of the handler. If something earlier in the handler throws, neither the flag nor the image has changed, so the two stay in step. The 51 ms duration stays as it is, in both directions. The existing comment says that repeated clicks leave the image at 142 and 186, which stops being true, so it has to be rewritten along with the call.

A test should pin down the targets after one, two and three clicks, once the animation has finished each time. It should also recreate the activity after one click and check that the translation is 142 and 186 before any further input, then click and expect zero on both axes. Recreating without any click should leave the image's translation untouched.

@@ -36,6 +36,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class XtapktxaggdhohgclhActivity extends Activity {
+
+    // Key under which the image position is kept when the activity is recreated.
+    private static final String STATE_IMAGE_SHIFTED = "image_shifted";
+
+    // Offsets in pixels, from the layout position, of the image while it is shifted.
+    private static final float IMAGE_SHIFT_X = 142f;
+    private static final float IMAGE_SHIFT_Y = 186f;
+
+    // True when the image was last sent to the shifted position, false when it was last sent to its
+    // layout position or has not been moved yet.
+    private boolean imageShifted;
 
     /**
      * The DatePicker is built in code and never added to a layout, so its visibility and enabled
@@ -121,6 +132,13 @@
         });
 
         View image = findViewById(R.id.jodrtpgdpxdcqtmf);
+        // A view does not save its own translation, so a shifted image is put back here. It is
+        // placed directly, without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHIFTED)) {
+            imageShifted = true;
+            image.setTranslationX(IMAGE_SHIFT_X);
+            image.setTranslationY(IMAGE_SHIFT_Y);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +184,14 @@
                 String time = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Translation values are absolute offsets from the layout position. Repeated
-                // clicks therefore leave the image at 142 and 186 pixels and do not push it
-                // further, and each move takes 51 ms.
+                // Translation values are absolute offsets from the layout position, so zero brings
+                // the image home. Clicks alternate between the shifted position and the layout
+                // position, and each move takes 51 ms. The flag holds the destination, so a click
+                // during a move turns the image round.
+                imageShifted = !imageShifted;
                 image.animate()
-                        .translationX(142)
-                        .translationY(186)
+                        .translationX(imageShifted ? IMAGE_SHIFT_X : 0f)
+                        .translationY(imageShifted ? IMAGE_SHIFT_Y : 0f)
                         .setDuration(51)
                         .start();
 
@@ -273,4 +293,13 @@
         // configuration change recreates it.
         Toast.makeText(this, getString(R.string.mmlpulpcmxvammjcpuley),            Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the position the image was last sent to, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHIFTED, imageShifted);
+    }
 }
